PageControlView exposes its page count, colours, sizes and line widths as public properties, but assigning them from code does not work properly. A new stroke colour, fill colour or line width never reaches what is drawn, and a new page count or box size requests neither a layout pass nor a redraw. A screen therefore cannot restyle the indicator or change its page count at runtime. Each of these properties should take visible effect when it is set, with the view resizing where needed and the divider staying centred on the boxes. The default appearance must not change.

The view offers numberOfPages, strokeColor, fillColor and five size properties as public vars, which looks like an invitation to configure it from code. Only currentPage has a setter that does anything, namely call invalidate(). The other properties just store the value. The KDoc above strokeColor admits the consequence: colours and widths are copied into the paints only in init, so a later assignment changes neither colour nor line width.

"Later" here means always. The constructor takes only a context and an attribute set, so no caller can assign strokeColor before init has run. OnboardingFragment holds the control in a lateinit var and OnboardingTest finds it by R.id.pageControl, so it is most likely inflated from a layout. The first chance to style it comes after the paints are already filled, and at that point the style properties for colour and line width are dead.

Take strokeColor as the first example. If a screen assigns Color.RED today, reading the property back gives red, while the paints keep #78A4AD and the control looks as it did before. With the new setter, the divider paint, the outline paint and the paint for the selected box all receive red, and invalidate() makes it appear on the next draw. The selected box has to be included because the control fills the box at currentPage with the stroke colour.

The page count and the sizes have a different problem. The view measures itself from page count, box size, spacing and outline width, so a new value for any of these makes the measured size stale. Today nothing asks for another measurement, so setting numberOfPages from 4 to 6 after layout would probably leave the extra boxes outside the view's bounds until something else causes a layout pass. These setters therefore call requestLayout(). They also call invalidate(), because a layout pass that ends with the same bounds does not guarantee a redraw.

I want each setter to do only what its property needs. fillColor touches one paint and redraws. dividerLineWidth updates linePaint and redraws, because the divider's thickness is not part of the measured size. cornerRadius goes into no paint, so a redraw is enough. rectLineWidth needs all three steps, since it is both a paint's stroke width and part of the measured size.

One alternative is to write the colours and widths into the paints at the start of every onDraw. That is shorter, but an assignment would still not schedule a draw, so the setters would be needed anyway. Another is a single public method that callers invoke after changing several properties. That adds a step which is easy to forget, and it differs from currentPage, which already shows how a property of this class is meant to behave. Following that pattern keeps the property names and types as they are, so existing callers still compile.

Making the two line widths adjustable exposes a flaw in the divider position. The line is drawn at indicatorSize / 2f + dividerLineWidth / 2f, and the comment there says this is also the centre of the boxes. That holds only while the divider and the outline are equally thick, because the boxes are inset by half of the outline width, not half of the divider width. With both at 2dp and a 14dp box, the line sits at 7 + 1 = 8dp, which is correct by coincidence.

Now suppose dividerLineWidth becomes 6dp while the outline stays at 2dp. The present expression gives 7 + 3 = 10dp, although the box centre is still at 1 + 7 = 8dp, so the line would slide down as it gets thicker. Using rectLineWidth / 2f + indicatorSize / 2f gives 8dp. If the outline grows to 4dp and the divider stays at 2dp, the present expression gives 8dp and the new one gives 9dp, which matches the boxes. With the defaults both give 8dp, so the standard appearance is unaffected.

Kotlin property initialisers write the backing field directly and do not run the custom setter, so the defaults cause no layout requests or redraws during construction. The initial copy in init is therefore still needed, and the KDoc should say that init supplies the starting values and the setters keep the paints in step. The file header also has to change, since it mentions only currentPage as triggering a redraw. I add no range checks, so a divider thicker than the boxes will probably be clipped by the view's bounds.

A test should set strokeColor and fillColor after construction, draw into a bitmap and compare pixels inside a selected and an unselected box. It should also change numberOfPages, indicatorSize, spacingSize and rectLineWidth on a view that is already laid out, and check that a layout is requested and that the next measurement differs. A last case should give the divider and the outline different widths and check that the line's centre matches the boxes' centre, alongside a check that the defaults still place it at 8dp.

@@ -2,7 +2,8 @@
  * Draws a row of square page indicators, one per page, across a horizontal divider line, filling
  * the box at currentPage with the stroke colour and the others with the fill colour. The view
  * sizes itself from page count, box size, spacing and stroke width, ignoring the parent's
- * constraints. Setting currentPage triggers a redraw.
+ * constraints. Setting any of its public properties triggers a redraw, and setting one that
+ * affects the measured size also requests a new layout.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -33,19 +34,71 @@
         }
 
     var numberOfPages: Int = 4
+        set(newValue)
+        {
+            field = newValue
+            requestLayout()
+            invalidate()
+        }
 
     /**
-     * Colours and widths are copied into the paints only in init, so changing these properties
-     * later does not change the stroke colour, fill colour or line widths.
+     * The initial colours and widths are copied into the paints in init; after that the setters
+     * keep the paints in step. The stroke colour also fills the selected box.
      */
     var strokeColor: Int = Color.parseColor("#78A4AD")
+        set(newValue)
+        {
+            field = newValue
+            linePaint.color = newValue
+            rectStrokePaint.color = newValue
+            rectSelectedFillPaint.color = newValue
+            invalidate()
+        }
     var fillColor: Int = Color.WHITE
+        set(newValue)
+        {
+            field = newValue
+            rectFillPaint.color = newValue
+            invalidate()
+        }
 
+    // Box size, spacing and outline width are part of the measured size, so their setters request
+    // a layout; the divider width and corner radius only need a redraw.
     var indicatorSize: Float = UnitConverter.dpToPx(14).toFloat()
+        set(newValue)
+        {
+            field = newValue
+            requestLayout()
+            invalidate()
+        }
     var spacingSize: Float = UnitConverter.dpToPx(12).toFloat()
+        set(newValue)
+        {
+            field = newValue
+            requestLayout()
+            invalidate()
+        }
     var rectLineWidth: Float = UnitConverter.dpToPx(2).toFloat()
+        set(newValue)
+        {
+            field = newValue
+            rectStrokePaint.strokeWidth = newValue
+            requestLayout()
+            invalidate()
+        }
     var dividerLineWidth: Float = UnitConverter.dpToPx(2).toFloat()
+        set(newValue)
+        {
+            field = newValue
+            linePaint.strokeWidth = newValue
+            invalidate()
+        }
     var cornerRadius: Float = UnitConverter.dpToPx(2).toFloat()
+        set(newValue)
+        {
+            field = newValue
+            invalidate()
+        }
 
     init
     {
@@ -71,9 +124,10 @@
             return
         }
 
-        // The line sits at indicatorSize/2 + dividerLineWidth/2, e.g. 7 + 1 = 8dp with defaults,
-        // which is also the centre of the boxes (1dp half-stroke inset + 7dp).
-        canvas.drawLine(0f, indicatorSize / 2f + dividerLineWidth / 2f, width(), indicatorSize / 2f + dividerLineWidth / 2f, linePaint)
+        // The line runs through the centre of the boxes, i.e. the half-stroke inset plus half a
+        // box (1 + 7 = 8dp with defaults), however thick the line itself is.
+        val lineY = rectLineWidth / 2f + indicatorSize / 2f
+        canvas.drawLine(0f, lineY, width(), lineY, linePaint)
 
         for (i in 0 until numberOfPages)
         {
